The all-goods list reports a "shop_display" event each time a row is bound, so scrolling back and forth inflates the count for products the user has already seen. Screens should be able to opt in to one display event per product, and to start the count afresh, for example after a refresh. Screens that do not opt in must keep reporting exactly as today.

At present convert builds the "shop_display" map, fills in product_id and order, and hands it to PageCountHelper without any condition. Binding is a recycling matter: the same product is bound again whenever its row scrolls back into view, and the comment above the block says as much. The event therefore counts binds rather than products seen. That may be what some reports want, but a screen that wants impressions per product has no way to ask for them.

I want this to be a choice rather than a new rule, because whoever reads the event today probably relies on its current volume. A public boolean on the adapter, false by default, does that. The activity that creates the adapter with no arguments still compiles and still gets one event per bind. The set of products already reported belongs in the adapter, since convert is where the event is raised. Remembering only the last product bound would not be enough, because several other rows are normally bound before one comes back.

I key the memory on productId, not on position. Position shifts when items are inserted or removed, and a product is what the event names. Take a product with id 1001 at index 2 that is bound, scrolled away and bound again. Today that sends two events, each with order 3. With the option on, the first bind adds 1001 to the set and sends order 3, and the second finds it there and sends nothing. With the option off, both events go out as now and the set is never touched. One consequence is that a product appearing twice in the list is reported once, with the order of whichever row is bound first.

A null productId needs care. The event falls back to 0 for it, and if I stored that fallback, every product without an id would collapse into a single one. So a null id is always reported, even with the option on. The set also has to be emptied at some point, and only the screen knows when a new viewing begins: loading a further page should keep the memory, while a refresh may not. I therefore give the screen an explicit call to clear it instead of guessing from data changes. The file header and the comment at the event both say that every bind logs, so both need to mention the option.

A test should pin down four things: two binds of one product send two events by default; they send one with the option on; clearing the memory lets the product be reported again; and two binds with a null id send two events in either mode. It should also check that a skipped event leaves the rest of the row alone, so the giveaways view is still filled on the second bind.

@@ -2,9 +2,9 @@
  * Binds each product in the all-goods list to an item_commodity_all row and supports paged loading
  * through LoadMoreModule. Each convert call first resets the recycled price views. It then chooses
  * between sales count and nothing, fills the award views and the name, and picks either
- * first-order or member-equity pricing. Every bind also logs a "shop_display" event. Finally it
- * renders either the discount price or the regular price. One ShopProductPriceHelper is shared by
- * all rows.
+ * first-order or member-equity pricing. Every bind also logs a "shop_display" event, unless
+ * logDisplayOnce limits it to the first bind of each product. Finally it renders either the
+ * discount price or the regular price. One ShopProductPriceHelper is shared by all rows.
  */
 package com.fenvetia.du.shop.adapter
 
@@ -40,6 +40,30 @@
      * non-discount prices.
      */
     private val mShopProductPriceHelper: ShopProductPriceHelper = ShopProductPriceHelper()
+
+    /**
+     * When true, "shop_display" is logged only for the first bind of each product until
+     * resetDisplayedProducts is called. When false, every bind logs it.
+     */
+    var logDisplayOnce: Boolean = false
+
+    /** Ids of the products already logged while logDisplayOnce is on. */
+    private val mDisplayedProductIds: MutableSet<Any> = HashSet()
+
+    /**
+     * Forgets which products were logged, so that each one is logged again on its next bind.
+     */
+    fun resetDisplayedProducts() {
+        mDisplayedProductIds.clear()
+    }
+
+    // A product without an id cannot be told apart from others, so it is always logged.
+    private fun shouldLogDisplay(productId: Any?): Boolean {
+        if (!logDisplayOnce || productId == null) {
+            return true
+        }
+        return mDisplayedProductIds.add(productId)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ShopListBean.ProductPageInfoBean.ListBean) {
         // Rows are recycled, so the price block is made visible and the discount-coins text hidden
@@ -98,12 +122,15 @@
                 helper.getView(R.id.tv_shop_equity_tag), item?.productSku?.skuPrice, item?.productSku?.firstOrderPrice)
         }
 
-        // This runs on every bind, so scrolling a row back into view logs it again. order is
-        // 1-based: the third item gives 3, and an item not found in the data gives 0.
-        val action = PageCountHelper.getActionMap("shop_display")
-        action["product_id"] = item?.productId ?: 0
-        action["order"] = getItemPosition(item) + 1
-        PageCountHelper.onEventActionShop(context, action)
+        // By default this runs on every bind, so scrolling a row back into view logs it again.
+        // With logDisplayOnce on, repeat binds of a product are skipped. order is 1-based: the
+        // third item gives 3, and an item not found in the data gives 0.
+        if (shouldLogDisplay(item?.productId)) {
+            val action = PageCountHelper.getActionMap("shop_display")
+            action["product_id"] = item?.productId ?: 0
+            action["order"] = getItemPosition(item) + 1
+            PageCountHelper.onEventActionShop(context, action)
+        }
         // The item layout and the cap of three are set before setGiveaways supplies the list.
         helper.getView<GiveawayListView>(R.id.view_giveaways).apply {
             setItemLayoutRes(R.layout.item_live_gift_small)
